After filling in the business card form, the user has to close the keyboard and reach for the generate button. The keyboard's action key on the last field, the e-mail, just dismisses the keyboard and does nothing else. That key (and Enter on a hardware keyboard) should generate the card exactly as tapping generate does, with the same result and the same next screen.

The activity wires a single entry point for generating. The generate button's click listener reads all seven EditTexts, joins them with the ";X:", ";T:" and other separators, closes the record with ";;", and starts BizCardGnrActivity with the string under "gn". Nothing else triggers that path. The e-mail field is the last of the seven, so its soft keyboard probably shows a done action. Without an editor action listener, pressing it only hides the keyboard. The user then has to find the button, which may sit under the keyboard on small screens. The field order and the existing button make the e-mail field the natural place to submit from.

I want the keyboard action to do exactly what a tap does, with no second copy of the joining logic. Moving the onClick body into a shared method would also work. But the listener keeps its own public result field, and the flow test pins the exact string a tap produces, so I would rather not restructure it. Calling performClick on the generate button sends the keyboard path through the very same onClick. The string, the intent extra key and the target activity then cannot drift apart. For generate to be captured by the anonymous editor listener, I declare it final, as the EditTexts already are. I register the editor listener right after that declaration, before setOnClickListener. performClick only runs when the user acts, and by then the click listener is in place.

The edge cases are which events count. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, since either may be configured on the field. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. I fire only on ACTION_DOWN but consume ACTION_UP too, so one press starts one activity and not two. Other actions, such as next, return false so the framework keeps its default handling. If the layout made the e-mail field multi-line, Enter would insert a newline and never reach the listener. It is probably single-line, but that still has to be checked. The header comment says the string is joined "when generate is tapped"; it has to mention the keyboard action too.

For example, with the fields holding "1" through "7", a tap today starts BizCardGnrActivity with "gn" set to "1;X:2;T:3;C:4;A:5;B:6;E:7;;", while pressing done on the e-mail keyboard starts nothing. With the listener in place, pressing done gives the same intent with the same "gn" value "1;X:2;T:3;C:4;A:5;B:6;E:7;;". The tap path is unchanged, and the caller that opens this activity from the generator list needs nothing new.

A test should fire onEditorAction with IME_ACTION_DONE on the e-mail field and assert the started intent matches the tap case. It should also check that an Enter key down followed by key up starts exactly one activity, and that IME_ACTION_NEXT starts none.

@@ -1,5 +1,6 @@
 /*
- * Collects seven contact fields, joins them into one string when generate is tapped, and starts
+ * Collects seven contact fields, joins them into one string when generate is tapped (or the
+ * e-mail field's keyboard done/go action or Enter is used, which performs the same click), and starts
  * BizCardGnrActivity with that string as the "gn" extra. The fields are read only at click time,
  * so each tap uses the current texts. Nothing here checks for empty or badly formed input, and
  * every field goes through in the fixed order of the calls.
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +42,25 @@
         final EditText phoneField = (EditText) findViewById(R.id.editPhone);
         final EditText emailField = (EditText) findViewById(R.id.editMail);
 
-        Button generate = (Button)findViewById(R.id.generate);
+        final Button generate = (Button)findViewById(R.id.generate);
+        // The keyboard action on the last field submits the form through the same click handler.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    generate.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Fire once per press; swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        generate.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         generate.setOnClickListener(new View.OnClickListener() {
 
             // Kept on the listener but read only inside onClick; each tap overwrites it.
